TCToolbar throws away settings that a screen gives it. Any padding declared in the layout or in a default style is reset to zero at construction. A later call that changes the padding can remove the space reserved for the status bar, so the buttons and the title end up underneath it. The icons and title also ignore the default style attribute passed to the constructor.

Requested padding should be kept on every side, and the top should never be smaller than the status bar height. A default style should supply the icons and title when the layout does not. The fixed toolbar height stays.

The constructor hands `attrs` and `defStyleAttr` to FrameLayout, so by the time the `init` block runs, the view already holds the padding that the layout or the style declares. The block then calls `setPadding(0, STATUS_BAR_HEIGHT, 0, 0)`. That call is meant to reserve room for the status bar, but it writes all four sides, so the left, right and bottom values are lost along with the declared top. Someone who puts padding on the toolbar tag sees no effect and gets no hint why.

The same reservation is fragile afterwards. It exists only as an ordinary padding value, and `setPadding` is a public method that the class inherits unchanged. A screen that only wants side padding and calls `setPadding(24, 0, 24, 0)` replaces the reserved top with zero. Because `onMeasure` fixes the height at `TOOLBAR_HEIGHT`, the view does not shrink in response. Its content area simply starts at the top edge, under the status bar.

The third fault has the same character. The custom attributes are read with the two-argument `obtainStyledAttributes(attrs, R.styleable.TCToolbar)`, which does not know about `defStyleAttr`. The superclass honours the default style while the icons and the title ignore it, so half of a style is applied. Passing `defStyleAttr` as the third argument, with 0 as the default style resource, closes the gap. Values in the layout still win over the style, and when `defStyleAttr` is 0, as it is by default, the lookup gives the same result as today.

For the padding, the narrow repair would be to read the current values in `init` and write them back with `STATUS_BAR_HEIGHT` as the top. That fixes the layout case but leaves the runtime case broken. I prefer to make the reservation a rule of the class, by overriding `setPadding` and `setPaddingRelative` so that both raise the top to at least `STATUS_BAR_HEIGHT`. The `init` block then only has to pass the existing padding through one of these setters.

The other choice is whether to add the status bar height to the requested top or to take the larger of the two. Adding looks friendlier at first, but it breaks the common pattern of reading `paddingTop` and passing it back while changing another side: every such call would push the content further down. With `maxOf`, a second pass changes nothing. It also keeps what a caller asks for and what `paddingTop` returns in the same terms, since both are measured from the top edge of the view. The consequence is that a declared top smaller than the status bar has no visible effect, and I state that in the comment on the setter.

Suppose `STATUS_BAR_HEIGHT` is 72 pixels and the layout declares a start padding that resolves to 48 pixels. Under the present code the result is 0, 72, 0, 0 for left, top, right and bottom, so the 48 is gone. Under the new code, in a left-to-right layout, it is 48, 72, 0, 0. For the runtime call `setPadding(24, 0, 24, 0)`, the present result is a top of 0 and the new one is 24, 72, 24, 0. A requested top of 100 stays 100, because it already exceeds the status bar.

Right-to-left layouts need some care. During construction the view is not attached to a parent yet, so an inherited direction is not known. If I copied `paddingLeft` and `paddingRight` for a layout that declares start and end, `setPadding` would turn them into absolute sides and they would no longer flip. Doing the reverse would make absolute padding flip when it should not. So `init` checks `isPaddingRelative` and uses the setter of the matching kind, which leaves the final resolution to the framework.

The height stays exactly `TOOLBAR_HEIGHT`, so vertical padding still comes out of that height. A large bottom padding, which is ignored at construction today, will squeeze the icon row. That is the usual meaning of padding in a view of fixed height, and growing the toolbar would disturb the screens around it. Layouts that already declare padding will start to show it, so it is worth checking them for leftover values. The known callers of the toolbar set its title, icons and click listeners, and those methods keep their behaviour.

One path remains outside this rule. Assigning a background drawable that carries its own padding makes the framework write the padding internally, without going through the public setters, so it could still replace the reserved top after construction. Catching that would mean hooking into background handling, which the superclass constructor also uses, and I do not think that belongs here.

A test should construct the toolbar from a layout with start and end padding and check both directions, then repeat with left and right padding to confirm that they do not flip. It should call each setter with a top of 0, with a top above `STATUS_BAR_HEIGHT`, and twice in a row with the current `paddingTop`. Finally, a theme whose attribute points to a style with `left_icon` and `toolbar_title` should supply both when the layout is silent and lose to the layout when it is not. With no style and no attributes, the back icon and the empty title must remain.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar layout with left and right icon buttons and a title into this FrameLayout and
- * exposes those views. Top padding reserves STATUS_BAR_HEIGHT, while onMeasure forces the total
- * height to exactly TOOLBAR_HEIGHT. The left button starts with a back icon, after which XML
- * attributes may replace either icon and set the title. Click handlers go through
+ * exposes those views. The padding setters keep the top at STATUS_BAR_HEIGHT or more and leave the
+ * other three sides as requested, while onMeasure forces the total height to exactly
+ * TOOLBAR_HEIGHT. The left button starts with a back icon, after which XML attributes or the
+ * default style may replace either icon and set the title. Click handlers go through
  * setOnSingleClickListener.
  */
 package com.solveza.meeting.view
@@ -39,16 +40,30 @@
         rightButton = findViewById(R.id.right_button)
         toolbarTitle = findViewById(R.id.toolbar_title)
 
-        // 设置状态栏高度
-        setPadding(0, STATUS_BAR_HEIGHT, 0, 0)
+        // 设置状态栏高度，同时保留布局或样式中声明的内边距
+        // The superclass has already read the declared padding. Passing it through the setters
+        // overridden below raises the top to STATUS_BAR_HEIGHT and keeps the other sides. The
+        // layout direction is not known yet, so start/end padding must stay relative to flip
+        // correctly later, and left/right padding must stay absolute.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         // 默认左边图标为返回按钮
         setLeftButtonIcon(R.drawable.ic_back_black)
 
         // 获取自定义属性
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCToolbar)
-        // -1 marks an absent attribute. The back icon then stays on the left, and the right button
-        // keeps whatever the layout gives it.
+        // Values in the layout win over those of the style that defStyleAttr points to.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TCToolbar,
+            defStyleAttr,
+            0
+        )
+        // -1 marks an attribute that neither the layout nor the style sets. The back icon then
+        // stays on the left, and the right button keeps whatever the inflated layout gives it.
         val leftIcon = typedArray.getResourceId(R.styleable.TCToolbar_left_icon, -1)
         if (leftIcon != -1) {
             leftButton.setImageResource(leftIcon)
@@ -59,7 +74,8 @@
             rightButton.setImageResource(rightIcon)
         }
 
-        // getString returns null when the attribute is missing, which leaves the title empty.
+        // getString returns null when neither the layout nor the style sets the attribute, which
+        // leaves the title empty.
         val title = typedArray.getString(R.styleable.TCToolbar_toolbar_title)
         toolbarTitle.text = title
 
@@ -68,8 +84,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width follows the parent's spec, but height is always TOOLBAR_HEIGHT whatever the layout
-        // params ask, and the status-bar padding sits inside that height.
+        // params ask. All vertical padding, including the status-bar part, sits inside that height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(TOOLBAR_HEIGHT, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Keeps the top at STATUS_BAR_HEIGHT or more, so the content never slides under the status bar.
+     * [top] counts from the top edge of the toolbar and so includes the status bar, which means
+     * that passing the current paddingTop back in changes nothing.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, maxOf(top, STATUS_BAR_HEIGHT), right, bottom)
+    }
+
+    /** Treats [top] in the same way as [setPadding]. */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, maxOf(top, STATUS_BAR_HEIGHT), end, bottom)
     }
 
     fun setLeftButtonClickListener(listener: (View) -> Unit) {
